The phone action lists offer calendar, maps, calculator, alarm and YouTube entries on every device, even when nothing installed can open them. With no calculator present, the list still names a calculator package that nobody has checked. Tapping such an entry can only lead nowhere, and it takes up a place on a small launcher screen. Each of these five entries should appear only when the device can really open it, on tablets too, since they reuse these lists. Entries that can be opened keep their labels, icons, targets, flags and relative order. All other entries keep their present rules.

The lists mix two sorts of entry. Some are served by the launcher itself or by a manual shortcut type, and some depend on another app being on the device. For calendar, maps, alarm and YouTube the present code adds the second sort unconditionally. Nothing between the creation of the Action and the list asks whether the package or intent has anything behind it, so the user gets an icon whether or not it can do anything.

The calculator is the most telling case, because it does ask a question and then ignores half of the answer. It looks up com.android.calculator2 with getPackageInfo, and when that is missing it settles on com.google.android.calculator. The comment above says openly that the second name gets no check of its own. A missing first package is therefore treated as proof that the second one exists, which does not follow.

Take a phone with neither calculator installed. Under the present lines getPackageInfo presumably gives null for com.android.calculator2, the else branch yields com.google.android.calculator, and an AndroidApp entry with that package is added. Under the new lines both candidates are tried, neither has a launch intent, firstOrNull gives null, and no calculator entry is added. The list is one shorter and every remaining entry is unaffected by that decision.

A second input shows why being installed is too weak a test. Suppose com.android.calculator2 is present but disabled, and com.google.android.calculator works. The present check probably still finds package info for the disabled app, so the entry points at something that cannot start. With a launch intent as the test, the first candidate is refused, the second accepted, and the entry carries com.google.android.calculator. When both can be launched, the first still wins, as today.

So for entries that name a package I want getLaunchIntentForPackage as the condition. It returns null for a package that is absent, and also for one with no activity to start. The header comment already describes the store entry as depending on a launcher activity, so this brings maps, YouTube and the calculator under the rule the class already applies there, and avoids inventing a second notion of availability.

Calendar and alarm are different, because they name an intent and no package. Any app may answer MAIN with APP_CALENDAR, or SHOW_ALARMS. For those I build the intent, add the category when there is one, and ask Intent.resolveActivity. It gives null when nothing answers and a component otherwise. If several apps match, the system chooser comes back, which is still not null, so having two calendar apps does not hide the entry.

One tempting alternative is a single filter at the end that inspects each finished Action and drops the unusable ones. That would need to read the package, action and category back from the Action types, and would have to decide what to do with the launcher's own shortcuts, which should never be dropped. Putting the condition where each entry is created keeps it next to the thing it protects, and it matches how the video entry is already guarded by a plain if.

Another alternative is to keep the entries and open a store page or a message when the target is missing. That belongs to whatever handles the tap, and it would still leave a dead icon on the screen. I also decide against adding more fallback packages for the calculator. That would widen which apps are offered, which is a separate question; here the same two candidates stay, in the same order.

The entries themselves must not change when they do appear. Labels, icons and isFixed are kept as they are. The literal MAIN, APP_CALENDAR and SHOW_ALARMS strings become the platform constants, which hold exactly the same values, so anything comparing or storing those strings sees no difference. Relative order holds as well, since each conditional add sits where the unconditional one does now.

The callers need some thought. AppsWorker holds an instance of this class, and TabletActionSource filters the result of getAppActions and passes getExtraActions straight through. Signatures stay as they are, so both keep compiling, and tablets get the shorter lists too. That is wanted, because a tablet without a clock app has the same dead entry. I still have to check that no code expects a fixed count or looks up one of these five entries without allowing for its absence.

Package visibility is the main risk. On Android 11 and later, both getLaunchIntentForPackage and resolveActivity can report nothing for an app that the manifest does not let us see. A launcher probably already declares broad visibility, because it has to list apps, but this must be confirmed before release. If the declaration were missing, working entries would vanish, which is worse than a dead icon.

A smaller point concerns default handling. Intent.resolveActivity only accepts activities that declare the default category, as a normal implicit start does. If the calendar shortcut is started in the usual way, the check and the start agree. That is probably the case, but the code that launches an AndroidShortcut should be looked at once to make sure. The cost is a handful of package manager queries per call, in a method that already makes one for the calculator.

The comments have to follow. The one that says ten entries are always added becomes false: calendar, maps and calculator turn conditional, which leaves seven certain entries and up to twelve. The extra list is described as four entries and becomes two to four, with the torch and help always present. The header needs the new conditions as well, and its remark on an installed-package check no longer fits. The ApplicationLauncher import goes, since the calculator lookup is what uses it.

Tests should set up the package manager for each case. With nothing resolvable, the five entries are absent while the torch and help remain among the extras. With everything resolvable, the lists match the present ones in order and content. For the calculator, I would pin four cases: only the first candidate, only the second, both, and neither. For calendar, a handler for MAIN without APP_CALENDAR should not be enough, which proves that the category takes part in the query.

@@ -1,22 +1,24 @@
 /*
  * Supplies AppsWorker with the phone layout's action lists: a short core set of messaging, calling
  * and photo shortcuts, a fixed set of favorite entries, and a few optional extras. Core entries
- * get notification flags from NotificationManager2. Some fixed entries depend on the device and
- * its installed packages: a store entry appears only when its package has a launcher activity, a
- * video entry only on devices that DeviceUtils2 accepts, and the calculator package is chosen by
- * an installed-package check. Each call builds new Action objects, so flags set on one call's
+ * get notification flags from NotificationManager2. Some other entries depend on the device and
+ * its installed packages: the store, maps, calculator and YouTube entries appear only when a
+ * package behind them has a launcher activity, the calendar and alarm entries only when an
+ * activity answers their intent, and a video entry only on devices that DeviceUtils2 accepts.
+ * Each call builds new Action objects, so flags set on one call's
  * results do not carry over to the next.
  */
 package app.launcher.actions
 
 import android.content.Context
+import android.content.Intent
+import android.provider.AlarmClock
 import android.provider.Telephony
 import app.launcher.apps.Action
 import app.launcher.apps.Action.ManualShortcut.ManualShortcutType
 import app.launcher.notifications.manager.NotificationManager2
 import app.res.ids.AppStrings
 import app.res.ids.DrawableIds
-import app.util.ApplicationLauncher
 import app.util.DeviceUtils2
 
 /**
@@ -52,8 +54,8 @@
      * the end. Their order here is later overridden by the sort in getAllActions.
      */
     override fun getAppActions(context: Context): List<Action> {
-        // Ten entries are always added, plus the video shortcut and the store entry when their
-        // conditions hold, for ten to twelve in all.
+        // Seven entries are always added. Calendar, maps, the video shortcut, the store entry and
+        // the calculator join them when their conditions hold, for seven to twelve in all.
         val actions = mutableListOf<Action>()
 
         actions.add(Action.ManualShortcut(Action.ManualShortcut.ManualShortcutType.MAILS, true))
@@ -68,27 +70,32 @@
             )
         )
 
-        actions.add(
-            Action.AndroidShortcut(
-                action = "android.intent.action.MAIN",
-                category = "android.intent.category.APP_CALENDAR",
-                labelRes = AppStrings.app_name_calendar,
-                iconRes = DrawableIds.icon_calendar,
-                isFixed = true
-            )
-        )
+        if (canHandle(context, Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)) {
+            actions.add(
+                Action.AndroidShortcut(
+                    action = Intent.ACTION_MAIN,
+                    category = Intent.CATEGORY_APP_CALENDAR,
+                    labelRes = AppStrings.app_name_calendar,
+                    iconRes = DrawableIds.icon_calendar,
+                    isFixed = true
+                )
+            )
+        }
 
         actions.add(Action.ManualShortcut(Action.ManualShortcut.ManualShortcutType.CONTACTS, true))
         actions.add(Action.ManualShortcut(Action.ManualShortcut.ManualShortcutType.GALLERY, true))
 
-        actions.add(
-            Action.AndroidApp(
-                packageName = "com.google.android.apps.maps",
-                labelRes = AppStrings.app_name_maps,
-                iconRes = DrawableIds.icon_maps,
-                isFixed = true
-            )
-        )
+        val mapsPackage = "com.google.android.apps.maps"
+        if (isLaunchable(context, mapsPackage)) {
+            actions.add(
+                Action.AndroidApp(
+                    packageName = mapsPackage,
+                    labelRes = AppStrings.app_name_maps,
+                    iconRes = DrawableIds.icon_maps,
+                    isFixed = true
+                )
+            )
+        }
 
         // The video camera shortcut is added only when one of the two DeviceUtils2 device checks
         // passes.
@@ -116,23 +123,19 @@
         // not built with isFixed. It is skipped when getStoreAction returns null.
         AppsWorker.getStoreAction(context)?.let { appAction -> actions.add(appAction) }
 
-        // The first package is used when getPackageInfo finds it installed; otherwise the second
-        // name is used without a check of its own.
-        val calculatorPackage =
-            if (ApplicationLauncher.getPackageInfo(context, "com.android.calculator2") != null) {
-                "com.android.calculator2"
-            } else {
-                "com.google.android.calculator"
-            }
-
-        actions.add(
-            Action.AndroidApp(
-                packageName = calculatorPackage,
-                labelRes = AppStrings.app_name_calculator,
-                iconRes = DrawableIds.icon_calculator,
-                isFixed = true
-            )
-        )
+        // The first package that can be launched is used. When neither can, there is no calculator
+        // entry at all.
+        val calculatorPackages = listOf("com.android.calculator2", "com.google.android.calculator")
+        calculatorPackages.firstOrNull { isLaunchable(context, it) }?.let { calculatorPackage ->
+            actions.add(
+                Action.AndroidApp(
+                    packageName = calculatorPackage,
+                    labelRes = AppStrings.app_name_calculator,
+                    iconRes = DrawableIds.icon_calculator,
+                    isFixed = true
+                )
+            )
+        }
 
         actions.add(
             Action.BriledorShortcut(
@@ -148,28 +151,34 @@
     }
 
     /**
-     * Four entries, none built with isFixed and none marked favorite here. AppsWorker appends them
-     * after the app actions in getSourceActions.
+     * Two to four entries, none built with isFixed and none marked favorite here. The torch and
+     * help are always present, alarm and YouTube only when the device can open them. AppsWorker
+     * appends them after the app actions in getSourceActions.
      */
     override fun getExtraActions(context: Context): List<Action> {
         val actions = mutableListOf<Action>()
-        actions.add(
-            Action.AndroidShortcut(
-                action = "android.intent.action.SHOW_ALARMS",
-                labelRes = AppStrings.app_name_alarm,
-                iconRes = DrawableIds.icon_clock
-            )
-        )
+        if (canHandle(context, AlarmClock.ACTION_SHOW_ALARMS)) {
+            actions.add(
+                Action.AndroidShortcut(
+                    action = AlarmClock.ACTION_SHOW_ALARMS,
+                    labelRes = AppStrings.app_name_alarm,
+                    iconRes = DrawableIds.icon_clock
+                )
+            )
+        }
         actions.add(
             Action.ManualShortcut(ManualShortcutType.TORCH)
         )
-        actions.add(
-            Action.AndroidApp(
-                packageName = "com.google.android.youtube",
-                labelRes = AppStrings.app_name_youtube,
-                iconRes = DrawableIds.icon_youtube
-            )
-        )
+        val youtubePackage = "com.google.android.youtube"
+        if (isLaunchable(context, youtubePackage)) {
+            actions.add(
+                Action.AndroidApp(
+                    packageName = youtubePackage,
+                    labelRes = AppStrings.app_name_youtube,
+                    iconRes = DrawableIds.icon_youtube
+                )
+            )
+        }
         actions.add(
             Action.BriledorShortcut(
                 action = "com.briledor.android.launcher.START_USER_MANUAL",
@@ -179,4 +188,15 @@
         )
         return actions
     }
+
+    /** True when the package is installed and has an activity that can be launched. */
+    private fun isLaunchable(context: Context, packageName: String): Boolean =
+        context.packageManager.getLaunchIntentForPackage(packageName) != null
+
+    /** True when some activity answers the implicit intent; several candidates count as well. */
+    private fun canHandle(context: Context, action: String, category: String? = null): Boolean {
+        val intent = Intent(action)
+        category?.let { intent.addCategory(it) }
+        return intent.resolveActivity(context.packageManager) != null
+    }
 }
